The start-up tests each cover only one side of the gates in the splash chain. Nothing checks that the chain waits for the privacy dialog: no permission request, no init data and no next screen before 同意 is tapped. Only a refused READ_PHONE_STATE is tried, never a granted one. Refusing the dialog is not followed by a second launch to see that it is asked again. The no-network and failed-init cases stop at "nothing started" and never check that a later launch gets through once things are back. These consent and recovery rules need pinning down.

Each case in this class checks one outcome at one gate of the start chain. `privacyDialogAgreeRunsInitEvenWhenRefusedAndIsNotAskedAgain` taps 同意 and then refuses the permission. `privacyDialogRefusalFinishesAndLinksOpenDocuments` taps the refusal button and stops once the splash is finishing and `is_agree_agreement` is still null. `noNetworkToastsAndStopsTheChain` and `aFailedStepToastsItsErrorAndStopsTheChain` both check `assertNull(started(splash))`. The other side of each gate is never exercised.

The first gap matters most. Nothing asserts that the chain is held back while the dialog is open. If the splash asked for READ_PHONE_STATE as soon as it was created, or fired the init request and wrote `is_first` before consent, every current test would still pass. The agree test only looks at the permission after the click. I want a case that launches with no flag, finds the `TipsDialog`, and checks four things. `shadowOf(splash).getLastRequestedPermission()` is still null. Nothing starts over three seconds of main-looper time. The dialog is still showing. Neither `is_agree_agreement` nor `is_first` has been written.

The same case can then cover the granted permission. It taps `melteno_tips_positive`, checks that the request is for `Manifest.permission.READ_PHONE_STATE`, and calls `answerPermission(splash, true)`. `answerPermission` is already called with an activity and a boolean, so passing true is the same kind of call. It then expects HomepageActivity and `is_first` equal to "1". I considered also asserting the `BaseInfo.mBannersData` size there, as the startup test does. Those are static fields, though, and probably survive from test to test in the same class loader, so a count there says little about this run. Preferences are fresh per test, which the refusal test already relies on when it expects a null flag. `is_first` is the better witness.

The refusal test leaves the flag null. The header says that writing the flag is what skips the dialog, so a second `launch()` after refusing should show a dialog again. I will check that `ShadowDialog.getShownDialogs()` now holds two dialogs and that the latest is a `TipsDialog`. The new splash must also request no permission and start nothing over three seconds. The agree test pins "not asked again" with a count of one. This pins the opposite with a count of two.

For the two failure cases the weak point is recovery. The no-network test sets the active network to null and checks the toast and the silence. It never gives the network back. A splash that cached "offline" in some static, or that broke the chain for good after one failure, would go unnoticed. Before nulling the network I will read `manager.getActiveNetworkInfo()`. Robolectric's connectivity shadow starts with a connected network, so this should be non-null, and I will assert that so the restore step means something. After the silent three seconds I hand that same `NetworkInfo` back with `setActiveNetworkInfo`, launch again and expect HomepageActivity with `is_first` at "1". Reusing the captured object avoids building a `NetworkInfo` by hand through shadow factories the file does not use. It needs one new import, `android.net.NetworkInfo`.

The failed-init test removes `init` from `server().seed`, launches, waits for a toast starting with 加载失败， and checks that nothing was started. I keep that immediate check. After it, three seconds of looper time must still start nothing, because a delayed retry or a late hop to home would be a bug too. `is_first` must be null, since the startup test's comment names it as copied from the init reply. Then, still inside the try, I put `init` back into `server.seed`, launch again and expect HomepageActivity with `is_first` set. The finally block still adds `init` back. `JsonObject.add` replaces an existing member, so adding twice is harmless, and the finally still protects the other tests if an assertion fails first.

Two shapes now repeat often enough to deserve helpers. The first is the home check. `assertEquals(HomepageActivity.class.getName(), waitFor(() -> started(x)).getComponent().getClassName())` appears four times today and would appear several more. A private `assertOpensHome(Activity)` does exactly that, with the lambda capturing the parameter, which is effectively final. The four existing uses switch to it, so their check is unchanged.

The second helper is the idle-then-nothing check. The no-network test spells out `shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` followed by `assertNull(started(splash))`. A helper that takes the activity and a number of seconds replaces those two lines and serves the three new silent waits. Both helpers declare `throws Exception`, because `waitFor` and `started` come from the shared start helpers and may throw checked exceptions. Every test that will call them already declares it.

I thought about writing these as separate small tests, for example one for the granted permission alone. But the granted path has to pass through the dialog anyway, and the useful claim is the ordering: held, then agreed, then asked, then home. One test states that order directly. Recovery likewise only makes sense after the failure has been seen, so it belongs at the end of the failure tests rather than in new ones that would repeat their setup.

Here is one example under the present lines. A splash that requests READ_PHONE_STATE in onCreate, before the dialog, passes every test. The agree test only reads the last requested permission after the click, and it is READ_PHONE_STATE either way. Under the new case, `getLastRequestedPermission()` is non-null right after `launch()`, so the `assertNull` fails.

A second example. Suppose the splash kept a static "network checked and failed" flag. Today, after `setActiveNetworkInfo(null)`, the no-network test sees the toast "当前网络不可用，请检测网络", idles three seconds and passes. With the new lines, the second launch after restoring the network would never reach HomepageActivity, and `assertOpensHome` would fail in `waitFor`.

There are a few edge cases. `started()` may consume the started intent the way `getNextStartedActivity` does, but each helper call works on the splash it is given, and the retries use fresh activities, so nothing is read twice. The screen_config test keeps its immediate `assertNull(started(splash))` before switching to the helper for the home check, so its claim that home waits for the ad is untouched. The link clicks in the refusal test consume their intents before the second launch, and the new checks look only at the new activity.

The file header says a failed step or missing network must toast and start nothing. It does not mention recovery, that the chain waits for consent, or that a refused dialog is asked again. I will extend it with those three rules and keep the existing sentences about `launch()`, `home()` and the skip flag.

No existing assertion is dropped or loosened. The home checks move into a helper with the same comparison, and the three-second idle keeps its duration. Nothing outside this class needs to change. The new calls are `answerPermission` with true, `getActiveNetworkInfo` on the platform manager, `getLastRequestedPermission` on the activity shadow, and `Dialog.isShowing`. All are used in the same way the file already uses their neighbours.

@@ -3,8 +3,10 @@
  * storage, the privacy dialog and its links, the READ_PHONE_STATE request, the init chain that
  * writes into the melteno_device_id_cache preferences and BaseInfo, and the ad splash chosen by
  * screen_config. launch() starts the splash, and home() runs the chain on to the next screen. A
- * failed step or a missing network must show a toast and start nothing. Writing is_agree_agreement
- * before launching skips the dialog.
+ * failed step or a missing network must show a toast and start nothing, and a later launch must
+ * get through once the step or the network is back. Until 同意 is tapped nothing in the chain runs
+ * and no permission is asked for; refusing leaves the dialog to be asked again on the next launch.
+ * Writing is_agree_agreement before launching skips the dialog.
  */
 package com.melteno.app.driver;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.melteno.app.driver.base.BaseInfo;
@@ -42,6 +45,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("melteno_device_id_cache", Context.MODE_PRIVATE);
+
+    // Waits for the splash to start its next screen and checks that it is HomepageActivity.
+    private static void assertOpensHome(Activity splash) throws Exception {
+        assertEquals(HomepageActivity.class.getName(), waitFor(() -> started(splash)).getComponent().getClassName());
+    }
+
+    // Lets the main looper run for the given seconds and checks that the splash started nothing.
+    private static void assertStartsNothingFor(Activity splash, long seconds) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        assertNull(started(splash));
+    }
 
     @Test
     public void appStartStoresOaidOnce() {
@@ -54,6 +68,27 @@
         // Running onCreate again must leave the stored oaid unchanged.
         app.onCreate();
         assertEquals(oaid, prefs.getString("oaid", null));
+    }
+
+    @Test
+    public void privacyDialogHoldsTheChainUntilAgreedAndGrantedPermissionOpensHome() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TipsDialog);
+        // While the dialog waits for an answer, no permission is asked for, no init data is
+        // stored and nothing is started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertStartsNothingFor(splash, 3);
+        assertTrue(dialog.isShowing());
+        assertNull(prefs.getString("is_agree_agreement", null));
+        assertNull(prefs.getString("is_first", null));
+        dialog.findViewById(R.id.melteno_tips_positive).performClick();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting the permission runs the chain through init on to HomepageActivity, just as
+        // refusing it does.
+        answerPermission(splash, true);
+        assertOpensHome(splash);
+        assertEquals("1", prefs.getString("is_first", null));
     }
 
     @Test
@@ -70,13 +105,13 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Refusing the permission still lets the chain go on to HomepageActivity.
         answerPermission(splash, false);
-        assertEquals(HomepageActivity.class.getName(), waitFor(() -> started(splash)).getComponent().getClassName());
+        assertOpensHome(splash);
 
         Activity again = launch();
         // The second launch shows no new dialog, so the count of dialogs shown in this test stays
         // at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(HomepageActivity.class.getName(), waitFor(() -> started(again)).getComponent().getClassName());
+        assertOpensHome(again);
     }
 
     @Test
@@ -94,6 +129,12 @@
         dialog.findViewById(R.id.melteno_tips_negtive).performClick();
         assertTrue(splash.isFinishing());
         assertNull(prefs.getString("is_agree_agreement", null));
+        // Without the flag the next launch asks again and holds the chain behind the new dialog.
+        Activity again = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertStartsNothingFor(again, 3);
     }
 
     @Test
@@ -118,14 +159,20 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, and the agreement flag is preset so the chain starts without the
         // dialog.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         prefs.edit().putString("is_agree_agreement", "NO").commit();
         Activity splash = launch();
         assertEquals("当前网络不可用，请检测网络", ShadowToast.getTextOfLatestToast());
         // Three seconds later still nothing has been started, and is_first was never written.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertNull(started(splash));
+        assertStartsNothingFor(splash, 3);
         assertNull(prefs.getString("is_first", null));
+        // With the network back, a new launch runs the chain through to HomepageActivity.
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Activity retry = launch();
+        assertOpensHome(retry);
+        assertEquals("1", prefs.getString("is_first", null));
     }
 
     @Test
@@ -138,6 +185,14 @@
             Activity splash = launch();
             assertTrue(waitFor(ShadowToast::getTextOfLatestToast).startsWith("加载失败，"));
             assertNull(started(splash));
+            // Nothing starts later either, and no value from the missing init reply is stored.
+            assertStartsNothingFor(splash, 3);
+            assertNull(prefs.getString("is_first", null));
+            // Once the server answers init again, a new launch gets through to HomepageActivity.
+            server.seed.add("init", init);
+            Activity retry = launch();
+            assertOpensHome(retry);
+            assertEquals("1", prefs.getString("is_first", null));
         } finally {
             server.seed.add("init", init);
         }
@@ -155,13 +210,13 @@
             // Home is not started while the ad splash shows. It starts only after the wait, and
             // the splash then finishes.
             assertNull(started(splash));
-            assertEquals(HomepageActivity.class.getName(), waitFor(() -> started(splash)).getComponent().getClassName());
+            assertOpensHome(splash);
             assertTrue(splash.isFinishing());
 
             // An empty splash id is expected to make the ad fail, after which home still opens.
             content.getAsJsonObject("pangolin_config").addProperty("abu_splash_id", "");
             Activity failed = home();
-            assertEquals(HomepageActivity.class.getName(), waitFor(() -> started(failed)).getComponent().getClassName());
+            assertOpensHome(failed);
         } finally {
             content.addProperty("screen_config", "0");
             content.getAsJsonObject("pangolin_config").addProperty("abu_splash_id", "8870001");
